Once the achievement notifier has been told to watch, nothing can stop it. It keeps following the session, the guest's awards and the ranged beacons for as long as the process lives, so a screen or setting that wants the notifications off has no way to do that.

Let whoever starts a watch end it again. After that, no award or nearby game may be announced from it, including one whose details are still being fetched, and a later watch must still announce an award interrupted this way. Two watches running together should not cut off each other's awards. Existing calls must keep working unchanged.

`watch` starts two long-lived things and keeps hold of neither. The `Job` that `launch` returns is dropped, so the collection of `authManager.authStates()` cannot be cancelled. The beacon callback goes to `addRangeNotifier` as an anonymous lambda, so there is no reference with which to unregister it. Only the awards subscription is stored, in the private `awards` field, and it is disposed only when the next auth state arrives.

The simplest contract is for `watch` to return a `Disposable`. The class already uses that type for the awards subscription, and a caller who holds it needs to know nothing about coroutines or beacons. The program calls `achievementNotifier.watch(achievementManager, gameManager, authManager)` as a plain statement, and that still compiles when the function returns a value that nobody uses.

The alternative is a stop method on the class, with the job and the range notifier in fields beside `awards`. I decide against it because those fields would describe only the most recent watch. The present `awards` field already has this weakness: if `watch` is called twice, the second collector disposes the subscription that the first one made. With the state local to each call, every returned handle ends exactly its own watch, and two watches no longer interfere. They still share `told`, so an award that one of them has claimed is filtered out for the other.

For the awards subscription I use a `SerialDisposable` instead of a local nullable variable. `Dispatchers.Unconfined` runs the collector on whichever thread emits, so a stop can arrive while a new auth state is being handled. A plain variable could then receive a fresh subscription just after the stop had disposed the old one, and that subscription would leak. A disposed `SerialDisposable` disposes whatever is set on it afterwards. Calling `awards.set(null)` first keeps today's order, in which the old subscription is disposed before `getUserId()` is read and the new one starts.

The lookups in flight need more care. An award's key goes into `told` before `getAchievement` answers, and it is taken out again only when the lookup has no result, fails or completes empty. If I simply disposed a pending lookup, none of its three callbacks would run and the key would stay in `told`, so a later watch on the same notifier would skip that award. Instead, each lookup gets `takeUntil(stopped)`, where `stopped` is a `MaybeSubject` that fires on stop. The lookup then completes empty, and the existing completion handler gives the key back. A `CompositeDisposable` would need an extra dispose hook for this, and it would also collect finished lookups for as long as beacons are ranged.

Take user `u1`, location `L` and award `A`. The list emits `L` and `A`, `told` gains `u1/L/A`, and the lookup is pending. Today the caller can do nothing at this point, and the notification and banner appear as soon as the response comes. With the handle disposed at this point, `stopped` fires, the lookup completes empty and `u1/L/A` leaves `told`. A second `watch` whose list contains the same pair gets `true` from `told.add` and announces the award. If the response had arrived before the stop, the key would stay and the award would not be announced twice in this run.

The beacon side follows the same pattern. The lambda becomes a named `RangeNotifier`, which the stop passes to `removeRangeNotifier`. A ranging callback may already be running at that moment and may still call `getExperience`, but `stopped` has fired or is about to, so that lookup ends without reaching `notifyNearbyGame`. A change of auth state does not fire `stopped`, so lookups begun for the previous user still finish as they do now.

Stopping does not withdraw banners already put in `NotificationQueue`, because those awards have been announced. A second `dispose()` does nothing, since `Disposables.fromAction` runs its action only once. One caveat is that `told` is a plain `HashSet`, and a stop can now remove keys from it on the caller's thread. The handle should therefore be disposed on the thread that delivers the lookups, which is probably the main one, though that still has to be checked.

A test should emit an award, dispose while `getAchievement` is pending, then let it answer and assert that nothing is announced. It should then watch again and expect exactly one announcement. Further cases should check that the range notifier is unregistered, that an auth state emitted after the stop starts no awards subscription, and that disposing one of two watches leaves the other announcing new awards.

@@ -16,10 +16,14 @@
 import com.evtetec.play.ui.beacon.model.IBeacon
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.MaybeSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.altbeacon.beacon.BeaconManager
+import org.altbeacon.beacon.RangeNotifier
 
 /**
  * DaggerAppComponent's AchievementNotifier, built from what its binding hands it. It tells the
@@ -35,24 +39,35 @@
 ) {
     private val localNotifications = LocalNotificationManager(context, eventTracker, localizer, NavigationHandler(context))
 
-    /** The awards told of in this run, by user, location and id: an award's banner marks it notified. */
+    /**
+     * The awards told of in this run, by user, location and id: an award's banner marks it notified.
+     * A lookup that brings no award, or that a stop cuts short, gives its key back.
+     */
     private val told = HashSet<String>()
-
-    private var awards: Disposable? = null
 
     /**
      * Follows the guest's session and awards, and the ranged beacons; a nearby game is told of at
      * most once in 30 minutes.
+     *
+     * Disposing the result ends this watch: nothing more is told of from it, not even an award or
+     * a game still being looked up. A later watch tells of an award that was cut short so.
      */
-    fun watch(achievementManager: AchievementManager, gameManager: GameManager, authManager: AuthManager) {
-        CoroutineScope(Dispatchers.Unconfined).launch {
+    fun watch(
+        achievementManager: AchievementManager,
+        gameManager: GameManager,
+        authManager: AuthManager
+    ): Disposable {
+        val stopped = MaybeSubject.create<Unit>()
+        val awards = SerialDisposable()
+        val sessions = CoroutineScope(Dispatchers.Unconfined).launch {
             authManager.authStates().collect {
-                awards?.dispose()
+                awards.set(null)
                 val userId = authManager.getUserId()
-                awards = achievementManager.readUnnotifiedAwards(userId).subscribe { awarded ->
+                awards.set(achievementManager.readUnnotifiedAwards(userId).subscribe { awarded ->
                     awarded.filter { told.add("$userId/${it.first}/${it.second}") }.forEach { (locationId, id) ->
                         val key = "$userId/$locationId/$id"
-                        achievementManager.getAchievement(userId, id, locationId).firstElement().subscribe({ response ->
+                        val lookup = achievementManager.getAchievement(userId, id, locationId).firstElement()
+                        lookup.takeUntil(stopped).subscribe({ response ->
                             val award = response.resultValue
                             if (award == null) {
                                 told.remove(key)
@@ -63,17 +78,27 @@
                             }
                         }, { told.remove(key) }, { told.remove(key) })
                     }
-                }
+                })
             }
         }
-        BeaconManager.getInstanceForApplication(context).addRangeNotifier { beacons, _ ->
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+        val nearbyGames = RangeNotifier { beacons, _ ->
             val location = beacons.filter { it.manufacturer == 0x4C }.sortedBy { it.distance }
                 .firstNotNullOfOrNull { LocationLookup.findBeaconLocation(IBeacon(it).identifier) }
             if (location != null && localNotifications.canNotifyNearbyGame()) {
-                gameManager.getExperience(location.id, null, false).firstElement().subscribe { response ->
+                val lookup = gameManager.getExperience(location.id, null, false).firstElement()
+                lookup.takeUntil(stopped).subscribe { response ->
                     (response.resultValue as? Game)?.let { localNotifications.notifyNearbyGame(it, location) }
                 }
             }
         }
+        beaconManager.addRangeNotifier(nearbyGames)
+        return Disposables.fromAction {
+            sessions.cancel()
+            awards.dispose()
+            beaconManager.removeRangeNotifier(nearbyGames)
+            // Completes the lookups under way, so that their awards' keys leave told.
+            stopped.onSuccess(Unit)
+        }
     }
 }
